Tapping a shift in the search results always opens the order screen once its detail arrives, even when the detail reply says no surplus tickets are left. The user then fills in an order for a shift that has nothing to sell. When the reply reports a surplus count of zero or less, the user should stay on the list and see a short "no tickets left" toast, with the loading dialog closed. Replies with a positive count, or with no usable count, should open the order screen exactly as they do now.

When the detail request succeeds, `onShiftInfo` copies the fields of the `shiftInf` map onto the adapter, including `surplus_ticket` into `adapter.surplusTicket`. It builds a bundle and always calls `UserApp.startActivityDirect` for `CreateOrderActivity`. The surplus count only travels along in the bundle as a string. Nothing on this side looks at it. The order screen is opened whether the shift has dozens of seats left or none.

The only existing "cannot buy this shift" handling is the C2 branch of `onError`. It shows a toast and calls `LoadingDialog.dismiss()`. A successful reply that simply reports zero surplus tickets never reaches that branch. So the gap is on the success path, and the check belongs right after the detail fields are read.

I want a small static helper, `isSoldOut`, that reads the surplus string as an integer and answers true only for a parsed value of zero or less. `onShiftInfo` calls it once the adapter fields are stored. If it answers true, the method shows a toast, dismisses the loading dialog the same way the C2 branch does, and returns before any bundle is built. Keeping the adapter fields set before the check means the adapter still holds the latest detail either way. The early return skips only the work that leads to the order screen: reading `sectionid` and `lock_time`, the ticket list and the bundle. The toast uses `getContext()`, like the C2 branch, because both are the "you cannot order this" case. The text is a new constant in the file's unicode-escape style, so it matches the C2 toast text.

I considered checking `ticket_num` instead, or comparing the two counts. But `surplusTicket` is the field whose name says what is left. `ticket_num` has no comment to pin its meaning, so I leave it alone. I also considered making the check strict, so that a missing or garbled count blocks ordering. That would change behaviour for any reply that leaves out `surplus_ticket` today, and the bundle shows the order screen already accepts a null value there. So a null or non-numeric value counts as "not sold out", and those replies keep opening the order screen as before. The value is trimmed before parsing so padded numbers such as " 0 " still count. A NumberFormatException is caught and treated as not sold out.

Some example values. With `surplus_ticket` equal to "0`, the current code puts "0" under `surplusTicket` in the bundle and starts `CreateOrderActivity`. With the check in place, `isSoldOut("0")` is true, so the toast appears, the dialog is dismissed and no activity starts. With "12", `Integer.parseInt` gives 12, which is not <= 0, so the flow is unchanged and the bundle is built exactly as today. With "-1", the new code also stops. With null or "abc", it falls through to the unchanged path.

The public surface stays the same. The constructor that `ShiftAdapter` calls, with the adapter, activity, loading message and shift date, keeps its signature. `onSuccess` and `onError` are untouched, and so is every bundle key, because the comment in `onShiftInfo` warns that the receiving activity reads them. The header comment of the class currently says the callback "then starts CreateOrderActivity" unconditionally. That becomes false for the sold-out case, so it gains a sentence describing the new branch.

One thing probably still needs checking: whether the loading dialog is dismissed somewhere in the base listener or the next screen on the success path. This callback does not dismiss it there today. Calling `LoadingDialog.dismiss()` in the sold-out branch mirrors the C2 branch and should be harmless if the dialog is already gone. Without it, the user could be left behind a spinner on the list.

A test for `isSoldOut` should cover "0", "-1" and " 0 " as sold out, and "1", "12", null, "" and "abc" as not sold out. A callback-level test with a reply whose `surplus_ticket` is "0" should show that no activity is started. The same reply with "5" should still produce a bundle whose `surplusTicket` entry is "5".

@@ -3,7 +3,8 @@
  * then starts CreateOrderActivity with a bundle of those values, the adapter's cities, the query
  * date and the optional ticket list. Errors are split by code. C2 shows a toast and dismisses the
  * loading dialog. L1 shows the message, sets the user status to false and opens LoginActivity. Any
- * other code only shows the message.
+ * other code only shows the message. If the reply reports zero or fewer surplus tickets, the order
+ * screen is not opened; a toast says there are no tickets left and the loading dialog is dismissed.
  */
 package com.evravik.zhairbus.search;
 
@@ -27,6 +28,11 @@
      */
     private final String queryDate;
 
+    /**
+     * Shown instead of opening the order screen when the shift has no surplus tickets left.
+     */
+    private static final String NO_TICKETS_MESSAGE = "\u8be5\u73ed\u6b21\u5df2\u65e0\u4f59\u7968";
+
     ShiftInfoCallback(ShiftAdapter adapter, Context context, String message, String queryDate) {
         super(context, message);
         this.adapter = adapter;
@@ -49,6 +55,13 @@
         adapter.sysDate = (String) shiftInfo.get("sysdate");
         adapter.surplusTicket = (String) shiftInfo.get("surplus_ticket");
         adapter.ticketNum = (String) shiftInfo.get("ticket_num");
+        // A shift without surplus tickets has nothing to order, so stay on the list instead of
+        // opening the order screen.
+        if (isSoldOut(adapter.surplusTicket)) {
+            UserApp.showShortToast(getContext(), NO_TICKETS_MESSAGE);
+            LoadingDialog.dismiss();
+            return;
+        }
         String sectionId = (String) shiftInfo.get("sectionid");
         String lockTime = (String) shiftInfo.get("lock_time");
         List list;
@@ -85,6 +98,21 @@
         UserApp.startActivityDirect(adapter.activity, CreateOrderActivity.class, false, bundle);
     }
 
+    /**
+     * Reads surplus_ticket as a count. A missing or non-numeric value is not treated as sold out,
+     * so replies that do not report a usable count still open the order screen as before.
+     */
+    static boolean isSoldOut(String surplusTicket) {
+        if (surplusTicket == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(surplusTicket.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(Object result) {
         onShiftInfo((Response) result);
